After a login code is sent, the code button counts down before another can be requested, but that wait belongs only to the open screen. If the user closes login and comes back, or the screen is recreated, the button is ready again with no hint that a code was just sent.

The remaining wait should carry over while the app stays running: a reopened login screen shows the seconds still left, keeps the button disabled until they run out, then offers resending as now. The countdown should follow real time since sending, even if the device sleeps.

The countdown today lives entirely inside one coroutine. When `getCaptcha` returns, the success block launches on `presenterScope`, sets a local `time` to 60, disables `tvLoginBtnCode` and decrements `time` after each `delay(1000)`. Nothing outside that coroutine knows a code was sent. Once the activity instance is gone, the only record of the wait is gone with it.

That matters because this screen is easy to leave and re-enter. `NewsDetailActivity` and `NoticeActivity` both open `LoginActivity` with a fresh intent, so someone who backs out and returns gets a new instance. `initView` only wires the clicks and the slider, so the button comes up in whatever state the layout gives it, presumably enabled. The user may then request a second code while the first is still on its way, without being told how long ago it was sent.

What has to outlive the screen is the moment at which the wait ends, not the number on the label. I keep `nextCodeTime` in a companion object and set it to the current `SystemClock.elapsedRealtime()` plus `CODE_INTERVAL_MS`, which is 60,000 milliseconds. Every instance can derive the remaining seconds from that one value. Storing the remaining count instead would require someone to keep decrementing it while no login screen exists.

Saving the count in the instance state would cover recreation, but not closing the screen and opening it again, because the new instance has no saved state. Writing the deadline to `SPUtils` would also survive the process being killed, but an elapsed-time value means nothing after a reboot, and a wall-clock value moves when the user changes the time. For a wait of one minute, memory is enough, and I accept that a killed process starts without a countdown.

The choice of clock changes one more thing. The current loop counts completed delays, and a coroutine delay on the main thread probably does not advance while the device is in deep sleep, so the label can lag behind the real wait. `elapsedRealtime()` includes sleep. By recomputing `time` from the deadline on each pass, the label catches up after waking instead of continuing from its old number.

Take a code sent when `elapsedRealtime()` is 1,000,000, which gives a deadline of 1,060,000. The user closes login and reopens it at 1,017,600. Under the present lines the new instance runs no countdown at all. Under the new lines 42,400 milliseconds remain, `codeSecondsLeft()` computes (42,400 + 999) / 1000, and the button shows "43s" while disabled. If the user reopens it at 1,061,000 instead, the result is 0, `initView` starts nothing, and the screen opens as it does today.

Rounding up matters for the ordinary case too. Right after sending, a millisecond or two may already have passed, so 59,999 milliseconds must still read "60s", as the label does now. After the first one-second delay, 58,990 milliseconds gives "59s". Rounding down would start at 59 and could show "0s" while part of a second was left. In a resumed countdown the loop still wakes in whole-second steps, so the button can come back up to about a second after the deadline, which is harmless.

The button handling moves into `startCodeCountdown()`, so that a fresh send and a reopened screen share the same background, colour, label and enabled state, including "重新发送" at the end. From `initView` I post the call to the button rather than making it directly. `presenterScope` comes from the base class, and until now it is used here only from a click, so I do not want to assume it is ready while `initView` runs. A posted action waits until the view is attached, which is after `onCreate` has finished. If the wait happens to expire in between, the loop is skipped and the button goes straight to its resend state.

The deadline is set only after `getCaptcha` has returned, so a request that ends in the error lambda starts no wait, as now. If the user closes the screen while the request is still running, the block probably gets cancelled with the activity and no deadline is recorded. I leave that case alone, because at that point the app does not know whether a code went out. The wait also stays independent of the phone number typed, just as the disabled button is today.

A test with a controllable `SystemClock` should pin down three things. A reopened activity partway through the wait shows the rounded-up remainder and has `tvLoginBtnCode` disabled. One opened after the deadline has the button untouched. A failed request leaves `nextCodeTime` as it was. Because that field is shared across instances, each test has to start from a cleared value or move the clock past the previous deadline, otherwise the order of the tests would affect the results.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.os.SystemClock
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.TextView
@@ -28,6 +29,14 @@
 
 class LoginActivity : BaseActivity(){
 
+    companion object {
+        private const val CODE_INTERVAL_MS = 60_000L
+
+        // SystemClock.elapsedRealtime() value at which the next code may be requested. Kept here
+        // rather than in the instance so the wait outlives this screen; 0 until a code is sent.
+        private var nextCodeTime = 0L
+    }
+
     /**
      * Set to true only by the slider's success callback and never reset here, so one successful
      * drag unlocks both code requests and login for the rest of this screen's life.
@@ -39,6 +48,11 @@
     override fun initView() {
         viewClick()
         initSv()
+        if(codeSecondsLeft()>0) {
+            // An earlier instance of this screen sent a code. Posted so that the countdown starts
+            // only after onCreate has finished.
+            findViewById<TextView>(R.id.tvLoginBtnCode).post { startCodeCountdown() }
+        }
     }
 
     private fun initSv() {
@@ -58,6 +72,38 @@
 
         })
 
+    }
+
+    /**
+     * Whole seconds, rounded up, until another code may be requested; 0 once the wait is over.
+     */
+    private fun codeSecondsLeft(): Int {
+        val left = nextCodeTime - SystemClock.elapsedRealtime()
+        return if(left>0) ((left + 999) / 1000).toInt() else 0
+    }
+
+    /**
+     * Disables the code button and shows the seconds left until nextCodeTime, then restores it.
+     */
+    private fun startCodeCountdown() {
+        val tvCode = findViewById<TextView>(R.id.tvLoginBtnCode)
+        presenterScope.launch {
+            var time = codeSecondsLeft()
+            tvCode.setBackgroundResource(R.drawable.shape_f0f0f0_5dp)
+            tvCode.isEnabled = false
+            tvCode.text ="${time}s"
+            tvCode.setTextColor(resources.getColor(R.color.color383838, null))
+            // Recomputed from the clock on each pass, so time spent asleep counts as well.
+            while (time>0){
+                delay(1000)
+                time = codeSecondsLeft()
+                tvCode.text ="${time}s"
+            }
+            tvCode.setBackgroundResource(R.drawable.shape_ffa032_5dp)
+            tvCode.isEnabled = true
+            tvCode.text ="重新发送"
+            tvCode.setTextColor(resources.getColor(R.color.white, null))
+        }
     }
 
     private fun viewClick() {
@@ -179,28 +225,8 @@
                 ToastUtils.showShort("发送成功")
                 requestDialog.dismiss()
                 // 60-second countdown before the code can be requested again
-                presenterScope.launch {
-                    var time = 60
-                    findViewById<TextView>(R.id.tvLoginBtnCode).setBackgroundResource(R.drawable.shape_f0f0f0_5dp)
-                    // Disabling the button blocks repeat sends while counting, and the label
-                    // starts at 60s.
-                    findViewById<TextView>(R.id.tvLoginBtnCode).isEnabled = false
-                    findViewById<TextView>(R.id.tvLoginBtnCode).text ="${time}s"
-                    findViewById<TextView>(R.id.tvLoginBtnCode).setTextColor(resources.getColor(R.color.color383838, null))
-                    // Each pass waits one second and then decrements, so the label runs from 59s
-                    // down to 0s over about 60 seconds before the button is restored.
-                    while (time>0){
-                        delay(1000)
-                        time--
-                        findViewById<TextView>(R.id.tvLoginBtnCode).text ="${time}s"
-                    }
-                    // Restores the background, enabled state, label and text color, undoing each
-                    // change made before the loop.
-                    findViewById<TextView>(R.id.tvLoginBtnCode).setBackgroundResource(R.drawable.shape_ffa032_5dp)
-                    findViewById<TextView>(R.id.tvLoginBtnCode).isEnabled = true
-                    findViewById<TextView>(R.id.tvLoginBtnCode).text ="重新发送"
-                    findViewById<TextView>(R.id.tvLoginBtnCode).setTextColor(resources.getColor(R.color.white, null))
-                }
+                nextCodeTime = SystemClock.elapsedRealtime() + CODE_INTERVAL_MS
+                startCodeCountdown()
             }, error = {
                 ToastUtils.showShort(it.msg)
                 requestDialog.dismiss()
